The top/bottom choice dialog always shows whatever row texts its layout defines. A caller that wants different wording has to reach into the public text fields after the dialog is shown, because before that the fields are still null. Callers should be able to set both row labels right after constructing the dialog, and have them shown as soon as the dialog appears.

Right now the constructor stores only the context, the listener and the display. Every view reference, including `topText` and `downText`, is assigned inside `initView`, which runs from `onCreate`. Nothing in the class sets the text of either row, so both rows show the layout's texts. The dialog is built in at least three places: two camera setup activities and an NVR fragment. Those screens probably want to word the choice differently. The only way to do that today is to call `topText.setText(...)` after `show()`. If a caller does it between `new CameraDialog(...)` and `show()`, `topText` is still null and it throws.

I want a small setter, `setLabels(CharSequence top, CharSequence down)`, that works whether or not the views exist yet. It stores the two values in private fields and then calls a private `applyLabels()`. That helper writes each stored value into its `TextView` only when both the view and the value are non-null. `initView` also calls `applyLabels()` right after it binds `topText` and `downText`. That way a label set before `show()` lands when the layout is inflated. A label set while the dialog is open is applied at once.

The same pending-value pattern means labels survive if `initView` runs again: the comment above it says a second call rebinds fresh views, and the stored labels go onto those views too. I take `CharSequence` rather than `String` or string resource ids so callers can pass plain strings or styled text without another overload. A null argument means "leave this row alone", so a caller can change just one row.

Consider an example. A caller constructs the dialog and calls `setLabels("Front", "Back")` before showing it. Today no such call exists, and the equivalent direct `topText.setText("Front")` at that point throws a NullPointerException because `topText` is null. With the setter, `topLabel` becomes "Front" and `downLabel` becomes "Back". `applyLabels()` does nothing yet, since both views are null. When `onCreate` runs `initView`, both rows show the new texts. A second case is `setLabels(null, "Back")` on an already open dialog: the top row keeps its current text and the bottom row changes immediately.

Nothing else changes. The public fields, `selectTop`, `selectDown`, the click handling, the outside-touch cancel and the window width stay as they are. Existing callers never call the new method, so they see exactly today's texts. A test should pin down three things. Labels set before `show()` appear once the dialog is created. Labels set afterwards update the visible rows. A null argument leaves that row's text untouched.

@@ -27,6 +27,7 @@
     public CameraListener listener;
     public TextView topText, downText;
     public ImageView topImage, downImage;
+    private CharSequence topLabel, downLabel;
 
     public CameraDialog(Context context, CameraListener listener) {
         super(context, R.style.Theme_dialog);
@@ -34,6 +35,26 @@
         this.listener = listener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the texts of the two rows. May be called before the dialog is shown: the texts are
+     * kept and applied once initView has bound the views. A null argument leaves that row's
+     * current text unchanged.
+     */
+    public void setLabels(CharSequence top, CharSequence down) {
+        topLabel = top;
+        downLabel = down;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (topText != null && topLabel != null) {
+            topText.setText(topLabel);
+        }
+        if (downText != null && downLabel != null) {
+            downText.setText(downLabel);
+        }
     }
 
     /**
@@ -50,6 +71,7 @@
         ImageView exitImageview = view.findViewById(R.id.dialog_exit);
         topText=view.findViewById(R.id.dialog_txt_top);
         downText=view.findViewById(R.id.dialog_txt_down);
+        applyLabels();
         exitImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
